All of MathUtils' random helpers (random, randomInt and randomSign) draw from Math.random(), which cannot be seeded. Every run therefore produces a different sequence. That makes behaviour that depends on these helpers impossible to reproduce in a test, a replay or a bug hunt, for example picking a random list element. We want a way to fix the sequence from a seed, so the same seed always gives the same results. We also want a way to go back to unpredictable values afterwards. Callers that never ask for this must see no difference in how the helpers behave.

Today the three places in this class that produce randomness each call Math.random() directly. random(float, float) scales it into the range, randomInt(int, int) multiplies it by the span and truncates, and randomSign compares it against 0.5. Math.random() is backed by a single hidden generator that the JDK creates on first use. Nothing in the language lets a program reseed it. So there is no hook at all for making these helpers repeat themselves. Everything built on them inherits that. ListUtils picks a random element through randomInt(list.size() - 1), so any code path that depends on which element comes out cannot be replayed.

The fix is to give the class its own generator and route every helper through it. I want a private static final java.util.Random that is created unseeded when the class loads. Its default constructor already mixes in a per-instance uniquifier and the clock, so unseeded behaviour stays as unpredictable as Math.random() is now. The random helpers then call nextDouble() on it instead of Math.random(). nextDouble() has the same contract: uniformly distributed over [0, 1). It is the same algorithm that Math.random() uses underneath. So the arithmetic around it does not need to change. The truncation in randomInt still rounds down, the swap for reversed bounds still happens before any draw, and randomSign still returns 1 only when the value is strictly above 0.5.

The new public surface has two parts. setSeed(long) reseeds the shared generator. clearSeed() reseeds it from a fresh, unseeded Random's nextLong(), which puts it back into an unpredictable state. I use Random.setSeed on the one final instance rather than swapping in a new Random object. That keeps the field final and avoids any question of whether other threads see a replaced reference. Random.setSeed is itself synchronized, and nextDouble is safe to call from several threads.

I also want a getRandom() accessor that returns the shared instance. The reason is practical rather than decorative. Once a test seeds the helpers, any code that mixes in its own randomness, such as a shuffle through Collections.shuffle(list, random), would break reproducibility again unless it can draw from the same stream. Handing out the instance lets such code join the seeded sequence. That is also why I prefer a class-wide seed over passing a Random into every helper. Adding a Random parameter to random, randomInt and randomSign would double the overloads and force every existing caller to thread a generator through. The whole point is that callers who do nothing keep working untouched.

I considered making the generator non-final and replacing it on each setSeed. Replacing it would need volatile, and it would still leave a window where a thread holding the old instance keeps drawing from it. Reseeding in place has neither problem, and the observable result is identical. Calling setSeed(42) on an existing Random puts it in the same state as a new Random(42). That includes clearing the cached Gaussian, which these helpers never use anyway.

A concrete example shows the difference. Under the present lines, calling randomInt(0, 5) twice gives two values in 0 to 5, and running the program again gives two different values with no way to steer them. Under the new lines the sequence can be fixed. Call setSeed(42), then randomInt(0, 5) twice, then setSeed(42) again and randomInt(0, 5) twice more. The second pair is identical to the first. Both values still lie within 0 to 5, because the expression is still (int)(nextDouble() * (1 + max - min)) + min with a draw below 1. Likewise random(3, 1) still swaps to random(1, 3) before drawing, so after a reseed it returns the same float as a direct random(1, 3) call would.

Reproducibility has one limit that I document in the comment. Seeding fixes the sequence of draws, not which caller receives which draw. If several threads call the helpers at once, their draws interleave in whatever order the scheduler chooses. So a seeded run is only repeatable when the calls happen in a repeatable order. I also say that setSeed influences only this class's generator. Code elsewhere that still calls Math.random() is not affected. Those are the two things a user relying on this would most plausibly trip over.

Default behaviour is the other thing to protect. Nothing calls setSeed unless someone opts in, and an unseeded Random behaves statistically like the Math.random() generator. So the loading screen, the BWActions formatting path and the ListUtils picker keep getting the same kind of values they get today. None of them touch randomness except ListUtils, through randomInt(int), and that overload just forwards to randomInt(0, max) as before. No signature changes, and no existing method is renamed.

The class header comment lists the helpers by theme. It should mention that the random numbers can now be seeded, so readers scanning the top of the class learn the option exists. The inline comments on randomInt about rounding down and about swapping reversed bounds remain true, because that logic stays exactly as it is. The comment in random(float, float) about equal bounds returning min also stays accurate.

The change also needs an import of java.util.Random after the package line. Everything else is already in the standard library.

A test should pin down several things. Two runs after the same setSeed produce identical sequences from random(), random(min, max), randomInt(min, max) and randomSign(), interleaved in the same order. A different seed produces a different sequence, at least for a long enough run to make a collision implausible. Seeded values still respect the documented ranges: randomInt(2, 2) returns 2, randomInt(5, 0) stays within 0 to 5, and random(1, 1) returns 1 without consuming a meaningful value. After clearSeed, the generator no longer reproduces the seeded sequence. A test can also check that getRandom() returns the same instance each time, so a shuffle through it follows the seeded stream too.

One subtle point for such a test concerns the equal-bounds case in random(float, float). That case returns min without calling the generator at all. So a call like random(1, 1) does not advance the sequence. That is the existing control flow, and the seeded behaviour faithfully reflects it, but a test comparing call counts should not expect a draw there. randomInt(2, 2), by contrast, does draw once, because its min <= max branch always evaluates the expression.

@@ -1,13 +1,47 @@
 /*
- * Static, stateless helpers for angles, min and max, clamping, random numbers, powers, rounding
- * and thousands formatting.
+ * Static helpers for angles, min and max, clamping, random numbers, powers, rounding and thousands
+ * formatting. The random helpers share one generator that can be seeded for repeatable sequences.
  */
 package com.evnelin.library.Utils;
+
+import java.util.Random;
 
 public class MathUtils {
 
     public static final float DEG2RAD = 0.017453292f;
     public static final float RAD2DEG = 57.29578f;
+
+    // Source for every random helper in this class. It starts unseeded, so values differ from
+    // run to run exactly as with Math.random(), until setSeed is called.
+    private static final Random generator = new Random();
+
+    /**
+     * Makes random, randomInt and randomSign repeat the same sequence for the same seed, which is
+     * useful for tests, replays and debugging. Calling it again with the same seed restarts the
+     * sequence from the beginning.
+     * Only this class's generator is affected; code calling Math.random() directly is not. The
+     * sequence is only repeatable if the calls themselves happen in a repeatable order, so draws
+     * from several threads at once may still come out differently.
+     */
+    public static void setSeed (long seed) {
+        generator.setSeed(seed);
+    }
+
+    /**
+     * Undoes setSeed: the random helpers go back to unpredictable values, as if no seed had ever
+     * been set.
+     */
+    public static void clearSeed () {
+        generator.setSeed(new Random().nextLong());
+    }
+
+    /**
+     * Returns the generator shared by the random helpers, so other code (a shuffle, for example)
+     * can draw from the same seeded sequence instead of breaking its repeatability.
+     */
+    public static Random getRandom () {
+        return generator;
+    }
 
     public static float degToRad (float angle) {
         return angle * DEG2RAD;
@@ -45,7 +79,7 @@
     public static float random (float min, float max) {
         // Equal bounds return min; reversed bounds are swapped by the recursive call.
         if (min < max)
-            min += (float)Math.random() * (max - min);
+            min += (float)generator.nextDouble() * (max - min);
         else if (max < min)
             return random(max, min);
         return min;
@@ -61,7 +95,7 @@
 
     public static int randomInt (int min, int max) {
     	if (min <= max)
-    		return (int)(Math.random() * (1 + max - min)) + min;// This rounds down
+    		return (int)(generator.nextDouble() * (1 + max - min)) + min;// This rounds down
     	else
     		return randomInt(max, min);// For the human error, if min > max
     }
@@ -123,7 +157,7 @@
     }
 
     public static int randomSign () {
-    	return (Math.random() > 0.5 ? 1 : -1);
+    	return (generator.nextDouble() > 0.5 ? 1 : -1);
     }
 
 }
